The add methods of the Content-Security-Policy builder repeat each other. Several guard against a null directive themselves, and three of them create a directive's source set on their own. The copies already disagree: a list entry that is null or has no values makes the list method throw, and one without a name is stored under a null key, while the single-entry method skips all of these. Reading the directives back and rendering the header also duplicate the same traversal. Please give these rules one home, so that listed entries are skipped like single ones. Everything else must behave as today.

The builder holds a map from directive name to a set of sources, and the class comment promises that null directives and null source collections are ignored. That promise is only as good as each method that writes to the map, and today three of them write to it directly: addSelf, addSourceValues and addDirectives each have their own computeIfAbsent with a fresh LinkedHashSet. The rule for what is ignored is therefore spelled out several times, and nothing forces the copies to agree.

They do not agree. addDirective hands the name and values of its NamedSet to addSourceValues, which returns early when either is null. addDirectives does the same job for a list but goes straight to the map, checking only that the list is not empty. The same NamedSet can thus be treated in two ways depending on which method receives it, and the class comment is wrong for one of them.

Take a list holding an entry named script-src with the source data: followed by a null entry. At present the first entry is stored, then d.getName() on the second throws a NullPointerException, leaving the builder half filled. An entry named img-src whose values are null is slightly worse: computeIfAbsent runs first, so img-src is registered with an empty set before addAll throws. An entry with a null name and usable values does not fail at all; the LinkedHashMap accepts the null key and the header rendering picks it up later.

The cure is to let addDirectives pass every entry to addDirective. With that, the list above leaves script-src with data: and skips the null entry, the img-src entry without values leaves no trace, and the nameless entry is dropped. This is the one difference a caller can notice, and it only concerns input that throws or stores a null key now. I prefer it to a small shared helper that merely returns the set for a name, because such a helper would remove the repeated computeIfAbsent while keeping the two sets of null rules apart.

The other add methods follow the same direction. addSelf is just addSource with the 'self' keyword, so it can say so: addSelf("script-src") still puts 'self' into the set for script-src, and addSelf(null) still returns the builder untouched, because addSourceValues rejects the null directive. addDirective can return the result of addSourceValues directly, which is the builder itself, so chaining is unaffected.

Not every guard can go. addSource must keep its check on source, since Collections.singleton(null) is a perfectly valid collection and would put a null into the set. addSources must keep its check on the array, since Arrays.asList throws when given a null array. What both can drop is the check on the directive, because addSourceValues makes that same check before it touches the map. A null directive then costs a tiny wrapper object before being ignored, which does not matter here.

One case deserves care: an empty collection is not the same as a null one. addSources("upgrade-insecure-requests") with no sources registers the directive with an empty set, and that has to remain so, because a directive without sources is legitimate in a policy. addSourceValues already behaves this way, as computeIfAbsent runs whatever the size of the collection. It is easy to break by someone tightening the guard to skip empty input, so I want a short comment next to the write that says it is deliberate.

On the reading side, getDirectives and toHeaderString both stream the entry set and unpack key and value, and differ only in what they build from the pair. A private generic method taking a BiFunction over name and sources covers both, with the NamedSet constructor in one case and NamedSet.toDisplayString in the other. I considered rendering the header from getDirectives instead, but that would route the text through NamedSet objects and rest on how that class stores its values, which I would have to check first. Handing the same key and set to the same two targets avoids the question.

Callers should not notice any of this. The request classes chain calls on a new builder, add sources to form-action through addSources, and return getDirectives. Public names and signatures stay as they are, directive order still comes from the LinkedHashMap, and the separator in the header is still "; ", with an empty builder giving an empty string.

A test should pin down the list path first: a list with a good entry, a null entry, an entry without values and, if NamedSet permits it, one without a name must leave only the good entry. Next, adding 'self' through addSelf and again through addSources must keep a single 'self' ahead of later sources. Finally, a directive added with no sources must still be returned by getDirectives, and directives must render in the order in which they were first added.

@@ -1,9 +1,10 @@
 /*
  * Collects Content-Security-Policy directives and their sources, then renders them as one header
- * value. Each add method funnels into the same map and creates a directive's set on first use. As
- * a result, directives keep the order in which they were first added, and each source appears once
- * per directive, in first-added order. Null directives and null source collections are ignored,
- * and every add returns the builder for chaining.
+ * value. Every add method ends in addSourceValues, the one place that creates a directive's set on
+ * first use and adds to it. As a result, directives keep the order in which they were first added,
+ * and each source appears once per directive, in first-added order. Null directives and null
+ * source collections are ignored by every add method, and every add returns the builder for
+ * chaining.
  */
 package welroren.secsignersigg;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ContentSecurityPolicyBuilder {
 
@@ -28,32 +31,27 @@
 	
 	public ContentSecurityPolicyBuilder addSelf(final String directive) {
 		
-		if (directive == null) return this;
-		
-		directives.computeIfAbsent(directive, k -> new LinkedHashSet<>()).add("'self'");
-		return this;
+		return addSource(directive, "'self'");
 		
 	}
 	
 	public ContentSecurityPolicyBuilder addDirective(NamedSet namedSet) {
 
-		if (namedSet != null) {
-			addSourceValues(namedSet.getName(), namedSet.getValues());
-		}
+		if (namedSet == null) return this;
 		
-		return this;
+		return addSourceValues(namedSet.getName(), namedSet.getValues());
 	}
 	
     public ContentSecurityPolicyBuilder addSource(String directive, String source) {
 
-    	if (directive == null || source == null) return this;
+    	if (source == null) return this;
     	
     	return addSourceValues(directive, Collections.singleton(source));
     }
 
     public ContentSecurityPolicyBuilder addSources(String directive, String... sources) {
     	
-    	if (directive == null || sources == null) return this;
+    	if (sources == null) return this;
     	
     	return addSourceValues(directive, Arrays.asList(sources));
     }
@@ -62,16 +60,22 @@
     	
     	if (directive == null || sources == null) return this;
     	
+		// The only write to the map. An empty collection still registers its directive, because
+		// some directives, such as upgrade-insecure-requests, take no sources.
 		directives.computeIfAbsent(directive, k -> new LinkedHashSet<>()).addAll(sources);
 
         return this;
         
     }
 
+    /**
+     * Adds the entries in list order, each by the rules of addDirective: an entry that is null, or
+     * whose name or values are null, is skipped.
+     */
     public ContentSecurityPolicyBuilder addDirectives(List<NamedSet> directives) {
         
     	if (CollectionUtils.isNotEmpty(directives)) {
-    		directives.forEach(d -> this.directives.computeIfAbsent(d.getName(), k -> new LinkedHashSet<>()).addAll(d.getValues()));
+    		directives.forEach(this::addDirective);
         }
         
         return this;
@@ -79,18 +83,24 @@
 	
     public List<NamedSet> getDirectives() {
         
-    	return directives.entrySet().stream()
-            .map(entry -> new NamedSet(entry.getKey(), entry.getValue()))
-            .collect(Collectors.toList());
+    	return mapDirectives(NamedSet::new).collect(Collectors.toList());
     }
     
 	public String toHeaderString() {
 		
 		// Directives are joined with "; ". An empty builder gives an empty string, because joining
 		// an empty stream yields no text.
+		return mapDirectives(NamedSet::toDisplayString).collect(Collectors.joining("; "));
+	}
+
+	/**
+	 * Applies the mapper to each directive's name and sources, in the order in which the
+	 * directives were first added.
+	 */
+	private <T> Stream<T> mapDirectives(BiFunction<String, Set<String>, T> mapper) {
+		
 		return directives.entrySet().stream()
-            .map(entry -> NamedSet.toDisplayString(entry.getKey(), entry.getValue()))
-            .collect(Collectors.joining("; "));
+            .map(entry -> mapper.apply(entry.getKey(), entry.getValue()));
 	}
 
 	public boolean isEmpty () {
